While the article list on the promotion page has nothing to show, the page gives too little help. During the first load the area below the title bar is blank, although the page already tracks that a load is running. Once an empty result arrives, the user sees only "暂无文章" and cannot ask again without leaving the page. Please show a loading text while an empty list is being loaded, and offer a way to reload beside "暂无文章". It should not be possible to restart a load that is still running. A list that has articles should look as it does now.

The page keeps its list in an `ArticleChannelState` and fills it from a `LaunchedEffect` keyed on `promotion.value`. The effect first raises `loading` with `copy`, then calls `loadArticlePage`. The only thing drawn for an empty list is the "暂无文章" text, and its condition is `state.value.loaded && state.value.articles.isEmpty()`. That condition never reads `loading`, so the flag is raised but has no influence on what the empty list shows.

This leaves two gaps. During the first load `articles` is empty and `loaded` is probably still false, so the `LazyColumn` draws nothing and the user cannot tell a slow request from a broken page. After an empty result the hint is plain text with no action. The effect runs again only when the promotion changes, so staying on the page never produces a second request. An empty page may also be the way a failed request ends up looking, which I still have to check in `loadArticlePage`. If so, a way to try again matters even more.

For the reload I add a counter, `reloads`, as a second key of the existing `LaunchedEffect`. Increasing it restarts the same effect, so the reload goes through the same `loadArticlePage` call with the same arguments as the first load. The other option is to launch the load from the click handler with the page's `scope`, as sharing does. That would duplicate the loading code, and a load started there would not be cancelled when the promotion changes, so an old result could overwrite the new promotion's list. With both keys on one effect, at most one load is alive at a time.

The display moves into a small private composable, `EmptyHint`, which receives `loading` and an `onReload` callback. It shows "加载中..." while loading and "暂无文章" otherwise, with the same colour, font size and 60.dp top padding as the present hint. Below "暂无文章" it adds a "重新加载" text in `color_C40000` that carries the click. I prefer a separate action to making the hint itself clickable, because the existing wording stays unchanged and the user can see that something can be tapped.

The condition around the hint becomes `articles.isEmpty() && (loading || loaded)`. Take an empty `articles` with `loading` true and `loaded` false, which is the first load. The present condition is false and nothing is drawn, whereas the new one is true and "加载中..." appears. With `loading` false and `loaded` true, the present code draws "暂无文章" alone, and the new code draws it with "重新加载" underneath. With both flags false nothing is drawn in either version, so "暂无文章" still cannot flash before the first page arrives.

A third case changes as well. If a load starts after an earlier one came back empty, `copy` keeps `loaded` true while `loading` is true. Today "暂无文章" stays on screen during that load, which claims a result that is not yet known. With the new code the text switches to "加载中..." until the load ends. This applies both to a tapped reload and to a new promotion.

Repeated taps need some care, because a changed key cancels the running effect and starts it again. `EmptyHint` therefore leaves "重新加载" out while `loading` is true. Two very quick taps before the next recomposition could raise `reloads` from 0 to 2, but the effect sees only one change of key and restarts once. A list with articles never reaches the hint, because `articles.isEmpty()` is still required, so its rows look as before. The comment that calls the promotion the key of the effect, and the file's opening comment, have to mention the reload too.

A Compose test should pin down four things. An empty list shows "加载中..." and no "重新加载" while a load is pending. An empty result shows both "暂无文章" and "重新加载". Tapping the latter triggers exactly one more load. A result with articles shows none of these three texts.

@@ -1,7 +1,8 @@
 /*
  * Lists a promotion's articles from the shop's own channel and lets each be opened or shared to
  * WeChat. The promotion is decoded from the route params, and every change of it reloads the list
- * through loadArticlePage, replacing the whole channel state. Opening passes the promotion params
+ * through loadArticlePage, replacing the whole channel state. While the list is empty, a hint shows
+ * the load in progress or offers the same reload on a tap. Opening passes the promotion params
  * plus mode "view" and the article payload to the details page, and "写文章" passes the promotion
  * params to the editor. Sharing fetches share data under a loading dialog, then calls
  * weChatService.shareWeb and toasts on either failure.
@@ -69,11 +70,14 @@
     onNavigate: (String, Map<String, Any?>) -> Unit = { _, _ -> },
 ) {
     val scope = rememberCoroutineScope()
-    // Re-decoded only when the params map changes; its value is the key of the load effect.
+    // Re-decoded only when the params map changes; its value is a key of the load effect.
     val promotion = remember(params) { mutableStateOf(decodeShopArticlePromotion(params)) }
     val state = remember { mutableStateOf(ArticleChannelState()) }
-    // Keyed on the promotion, so a new promotion restarts the load and cancels one still running.
-    LaunchedEffect(promotion.value) {
+    // Counts the reloads asked for from the empty hint; only its change matters, as a key of the load effect.
+    val reloads = remember { mutableStateOf(0) }
+    // Keyed on the promotion and the reloads, so a change of either restarts the load and cancels one
+    // still running.
+    LaunchedEffect(promotion.value, reloads.value) {
         // copy keeps the current articles visible while loading is raised.
         state.value = state.value.copy(loading = true)
         val page = loadArticlePage(storeChannel, 0, true, state.value, promotion)
@@ -96,15 +100,10 @@
                     onShare = { shareArticle(scope, promotion, item) },
                 )
             }
-            // The empty hint waits for loaded, so it never flashes before the first page arrives.
-            if (state.value.loaded && state.value.articles.isEmpty()) item {
-                Text(
-                    text = "暂无文章",
-                    modifier = Modifier.fillMaxWidth().padding(top = 60.dp),
-                    color = colorResource(R.color.color_A9A9A9),
-                    fontSize = displayService.getFontSize(14f).sp,
-                    textAlign = TextAlign.Center,
-                )
+            // Until loaded, only the loading text can show, so "暂无文章" never flashes before the first
+            // page arrives.
+            if (state.value.articles.isEmpty() && (state.value.loading || state.value.loaded)) item {
+                EmptyHint(loading = state.value.loading, onReload = { reloads.value += 1 })
             }
         }
     }
@@ -128,6 +127,32 @@
         )
         // shareWeb reports failure by returning false, not by throwing.
         if (!shared) Uni.showFailToast("分享失败")
+    }
+}
+
+// Stands in for the rows while there are no articles: a loading text, or the empty text with a reload.
+@Composable
+private fun EmptyHint(loading: Boolean, onReload: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 60.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (loading) "加载中..." else "暂无文章",
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(R.color.color_A9A9A9),
+            fontSize = displayService.getFontSize(14f).sp,
+            textAlign = TextAlign.Center,
+        )
+        // Left out while loading, so a tap cannot restart a load that is still running.
+        if (!loading) {
+            Text(
+                text = "重新加载",
+                modifier = Modifier.clickable(onClick = onReload).padding(10.dp),
+                color = colorResource(R.color.color_C40000),
+                fontSize = displayService.getFontSize(14f).sp,
+            )
+        }
     }
 }
 
